When a registration request is rejected with HTTP 401, or a gateway answers 502 or 504, the screen only gets the catch-all error. Both registration calls should report these three codes with their own messages, as 400 and 500 already do, so failures can be told apart.

When a response is not successful, the code switches on response.code() and publishes an AcademicApiState.Error whose text names the status, for example "400 Bad Request!" or "500 Internal Server Error!". The comment above the first when says that only 400, 404, 500 and 503 get such a text, and it gives 401 as an example of a code that falls to the else branch. A refused request therefore looks the same to the user as any other unlisted failure.

The three codes worth separating are 401, 502 and 504. The activity passes damsToken to contactRegistration, so a 401 there probably means that the token was refused, which calls for a different reaction than a server fault. 502 and 504 belong to the same family as 500 and 503: a proxy in front of the server could not get a usable or timely answer. I could instead put the number of every unlisted code into the fallback text, but that would change the message for all of them and still explain none. Separate branches match the way the when is already written.

With a 401 response, the present when has no matching branch, so the else branch decides the text; afterwards the state becomes Error("401 Unauthorized!"). With a 504 response, the result changes in the same way to Error("504 Gateway Timeout!"). A 400 response gives Error("400 Bad Request!") before and after, and a code such as 403 still reaches the else branch. The state type remains AcademicApiState.Error, so an observer that handles Error needs no new case. It still has to be checked that no observer compares the fallback text to detect one of these three codes.

Both registration calls have their own when, so both need the same branches; otherwise the same status would read differently depending on whether a token was sent. The comment that lists the codes has to follow, and its example has to become a code that is still unlisted. A test should feed 401, 502 and 504 through each method and check the exact message, and it should also pin 400 and 403 so that the existing mapping and the fallback stay put.

@@ -53,11 +53,20 @@
                     mutableStateFlow.value = AcademicApiState.Error(response.body()?.message ?: "Unknown Error")
                 }
             }else{
-                // Only 400, 404, 500 and 503 get their own messages; any other code, e.g. 401,
-                // falls to the else branch.
+                // Only 400, 401, 404, 500, 502, 503 and 504 get their own messages; any other
+                // code, e.g. 403, falls to the else branch.
                 when(response.code()){
                     400 ->{
                         mutableStateFlow.value = AcademicApiState.Error("400 Bad Request!")
+                    }
+                    401 ->{
+                        mutableStateFlow.value = AcademicApiState.Error("401 Unauthorized!")
+                    }
+                    502 ->{
+                        mutableStateFlow.value = AcademicApiState.Error("502 Bad Gateway!")
+                    }
+                    504 ->{
+                        mutableStateFlow.value = AcademicApiState.Error("504 Gateway Timeout!")
                     }
                     500 ->{
                         mutableStateFlow.value = AcademicApiState.Error("500 Internal Server Error!")
@@ -98,6 +107,15 @@
                         400 ->{
                             mutableStateFlow.value = AcademicApiState.Error("400 Bad Request!")
                         }
+                        401 ->{
+                            mutableStateFlow.value = AcademicApiState.Error("401 Unauthorized!")
+                        }
+                        502 ->{
+                            mutableStateFlow.value = AcademicApiState.Error("502 Bad Gateway!")
+                        }
+                        504 ->{
+                            mutableStateFlow.value = AcademicApiState.Error("504 Gateway Timeout!")
+                        }
                         500 ->{
                             mutableStateFlow.value = AcademicApiState.Error("500 Internal Server Error!")
                         }
